Online report charts can only be told which columns to draw by spelling out every column name in datamapping-x and datamapping-y. A report whose columns vary from run to run cannot be mapped that way, and a wide one needs a long list. The two parameters should also accept column positions counted from 1 (3), ranges (2-4, or 3- up to the last column), * for all columns not otherwise used, and !entry to leave columns out. Plain names, and the defaults when a parameter is missing, must keep giving what they give today.

The axis selection works on a single row element. It takes the row's child elements, requires at least two of them, and then asks for the entries of datamapping-x and datamapping-y. If a parameter yields no entries, the axis gets one default column, the node name of the first child for x and of the second child for y. If there are entries, they go into the result exactly as they were typed.

That last step is the limitation. The entries are never related to the children that the method already holds, so a report author has to know every column name beforehand and write it out. For a query whose columns depend on the data, for example one column per month, there is no value of datamapping-y that means "everything except the label column". The default does not help either, because it picks one column only.

A concrete row makes this visible. Take children region, jan, feb, mar and total, no datamapping-x, and datamapping-y set to "*,!total". Under the present lines x becomes region and y becomes the two literal strings "*" and "!total", neither of which is the node name of a child. With the new lines x is still region, and y becomes jan, feb, mar.

For the notation I want forms that cannot collide with a real column. The columns are XML element names, and such a name cannot begin with a digit, cannot contain an exclamation mark and cannot be an asterisk. So "3", "2-4", "3-", "*" and "!total" are all free to carry a meaning, while a name such as "a-2" begins with a letter and is still taken as a name. That is why I prefer extending the two existing parameters to introducing further ones that would have to be ranked against them.

Positions are counted from 1, which is what somebody reading a result table expects. With the same row, datamapping-x set to "1" and datamapping-y set to "3-" give the strings "1" and "3-" today. Afterwards they give region for x, and feb, mar, total for y.

Ranges need a rule for their ends. A range that runs past the last column is cut there, so "2-9" on five columns means columns two to five, which is useful when the width varies. A position that lies entirely outside the row, such as "9" or "0", or a reversed range such as "4-2", stays in the list as typed. That is what happens to it now, and it is also how a misspelled name behaves, so a wrong position is treated no differently from a wrong name and a single bad entry does not leave the axis empty.

The asterisk is harder, because "all columns not otherwise used" depends on the other axis as well. I therefore want two steps. The first resolves each parameter by itself into its listed columns, its left-out columns and the place where the remaining ones belong. The second fills that place once the listed columns of both axes are known. A single pass from x to y would hand x columns that datamapping-y names explicitly.

If both axes ask for the remaining columns, somebody has to come first, and I let x do so. Then "*" on both sides gives x every column and y none. That is hardly a sensible mapping, but it is deterministic, and I state the rule in the Javadoc so that the result is no surprise. The alternative of splitting the columns between the axes would be a guess at the author's intent.

Keeping the position of the asterisk is worthwhile because the order of the list may matter for the order of the series. "*,jan" on y should put jan last, so the filling leaves out everything that the axis lists itself, wherever it is listed. With region on x that yields feb, mar, total, jan. A second asterisk in the same parameter adds nothing.

Exclusions apply to the whole axis regardless of where they are written, so I collect them before I add any column. They accept positions and ranges too, which makes "2-,!4" work: on the sample row it gives jan, feb, total. A parameter holding only exclusions has no listed column at all, and the natural reading of "!total" alone is everything else, so I treat it as if an asterisk were there. An exclusion removes a column from its own axis only; the other axis may still take it.

Compatibility rests on the plain path. An entry that is not one of the new forms is resolved to itself, so " a, ,b" still gives a and b, and a name listed twice still appears twice. The defaults remain the first and second child. That includes an existing oddity: if x is mapped to the second column and y is not mapped, both axes show the same column. Changing it would alter charts that nobody asked to have altered, so I leave it.

The check for at least two children also stays where it is, so a row with one column still gives two empty lists. The parameter values are still read by the existing splitting helper, which means a value that is not a String still fails with the same ClassCastException. Digits are limited to nine per number, so that parsing cannot overflow; anything longer is simply not a position and is passed on as a name.

What a caller can notice is that a digit form, an asterisk or an exclamation mark no longer arrives literally, and that an axis can now be empty although the row has enough columns, when nothing remains or everything is excluded. Code that consumes the two lists probably copes, since it already has to handle empty lists for a narrow row, but that still has to be checked, above all if it reads the first element of y without looking at the size.

Tests should pin down plain names, missing parameters and the single-column row first, as these must not move. After that come the single position, the closed and open range, the clipped range, "9", "0" and "4-2" passing through unchanged, the asterisk with and without an explicit x, the asterisk before and after a name, exclusions by name and by position, an exclusion-only parameter, and the asterisk on both axes. A row built from a small DOM document is enough for all of them, and no session is involved.

@@ -5,8 +5,9 @@
  * connector's driver, which it reduces to a short database label. Other methods expand inline
  * functions and parameters into SQL text, list a predefined report's input parameter names from
  * the same XML that OnlineReportController reads, and work out which row columns feed the x and y
- * axes. toXPathLiteral is shared with OnlineReportController to quote values placed into XPath
- * expressions.
+ * axes; the datamapping parameters of a report may pick those columns by name, by position, as a
+ * range or as all remaining ones. toXPathLiteral is shared with OnlineReportController to quote
+ * values placed into XPath expressions.
  */
 package de.elvotec.idea.report;
 
@@ -34,14 +35,18 @@
 import de.elvotec.logging.api.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -53,6 +58,24 @@
     private static final Logger trackLogger = LoggerFactory.getLogger(LoggerConstants.TRACK);
 
     /**
+     * Datamapping entry for all columns that are not used otherwise. Like the other special
+     * entries it can never be the name of an XML element, so it cannot hide a real column.
+     */
+    private static final String REMAINING_COLUMNS = "*";
+
+    /**
+     * Prefix of a datamapping entry that keeps columns off the axis.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
+     * Datamapping entry for columns by position: "3", "2-4" or "3-". Nine digits always fit into
+     * an int; a longer number is treated as a column name.
+     */
+    private static final Pattern COLUMN_POSITIONS =
+            Pattern.compile("(\\d{1,9})(?:\\s*(-)\\s*(\\d{1,9})?)?");
+
+    /**
      * The class keeps no instance state, so one eagerly created instance serves every caller.
      */
     private static final OnlineReportHelper INSTANCE = new OnlineReportHelper();
@@ -62,6 +85,22 @@
 
     public static OnlineReportHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * One datamapping parameter resolved against the columns of a row. The remaining columns are
+     * only marked by their place, because they depend on the other axis, too.
+     */
+    private static final class AxisMapping {
+
+        /** Columns listed by name or position, in the order of the parameter. */
+        private final List<String> columns = new ArrayList<>();
+
+        /** Columns that must not appear on this axis. */
+        private final Set<String> excluded = new HashSet<>();
+
+        /** Index in columns where the remaining columns are inserted, -1 if not wanted. */
+        private int remainingIndex = -1;
     }
 
     /**
@@ -224,10 +263,21 @@
     }
 
     /**
-     * Discover the column names in the data row
+     * Discover the column names in the data row. The parameters "datamapping-x" and "datamapping-y"
+     * hold comma separated entries, each of them being one of
+     * <ul>
+     * <li><i>name</i>: the column with this name, not checked against the row</li>
+     * <li><i>3</i>: the third column of the row</li>
+     * <li><i>2-4</i> or <i>3-</i>: a range of columns, cut at the last column of the row</li>
+     * <li><i>*</i>: all columns which are listed on neither axis</li>
+     * <li><i>!entry</i>: keep the column(s) of a name, position or range off this axis</li>
+     * </ul>
+     * A parameter with nothing but exclusions stands for all remaining columns except those. If
+     * both axes ask for the remaining columns, the x-axis gets them. Positions outside of the row
+     * are returned as they were written, like unknown names.
      * 
      * @param rowElem row element to search columns
-     * @param paramMap parameter map
+     * @param paramMap parameter map, may contain "datamapping-x" and "datamapping-y"
      * @return 2 column descriptors: 1 for "x-axis" and 1 for "y-axis"
      */
     public List<List<String>> getDataColumnsFromRowElem(Element rowElem,
@@ -243,26 +293,25 @@
             // columns are the first and second element.
             List<Element> children = DOMHelper.getChildElementsByName(rowElem, "*");
             if (children.size() >= 2) {
+                List<String> rowColumns = new ArrayList<>();
+                for (Element child : children) {
+                    rowColumns.add(child.getNodeName());
+                }
+
                 // An explicit mapping wins over the default: datamapping-x set to " a, ,b" gives
                 // columns a and b, while without that parameter the first child's node name is
-                // used.
-                List<String> xColumns = getColumnDataMapping("datamapping-x", paramMap);
-                if (xColumns.isEmpty()) {
-                    String xColumnName = children.get(0).getNodeName();
-                    xDataColumns.add(xColumnName);
-                } else {
-                    xDataColumns.addAll(xColumns);
-                }
-
-                // The same rule applies to the y axis with datamapping-y, which defaults to the
-                // second child's node name.
-                List<String> yColumns = getColumnDataMapping("datamapping-y", paramMap);
-                if (yColumns.isEmpty()) {
-                    String yColumnName = children.get(1).getNodeName();
-                    yDataColumns.add(yColumnName);
-                } else {
-                    yDataColumns.addAll(yColumns);
-                }
+                // used. The y axis defaults to the second child's node name.
+                AxisMapping xMapping = resolveAxisMapping(
+                        getColumnDataMapping("datamapping-x", paramMap), rowColumns,
+                        rowColumns.get(0));
+                AxisMapping yMapping = resolveAxisMapping(
+                        getColumnDataMapping("datamapping-y", paramMap), rowColumns,
+                        rowColumns.get(1));
+
+                // The x axis is completed first and leaves out what y lists; y then leaves out
+                // everything that x has got.
+                xDataColumns.addAll(completeColumns(xMapping, rowColumns, yMapping.columns));
+                yDataColumns.addAll(completeColumns(yMapping, rowColumns, xDataColumns));
             }
         }
         return result;
@@ -287,6 +336,7 @@
     /**
      * Splits the named parameter at commas, trims each piece and drops empty ones; a missing
      * parameter gives an empty list, and a value that is not a String throws ClassCastException.
+     * The entries are returned as written, positions and the like are not resolved here.
      */
     private List<String> getColumnDataMapping(String paramName, Map<String, Object> paramMap) {
         List<String> result = new LinkedList<>();
@@ -304,6 +354,91 @@
     }
 
     /**
+     * Resolve the entries of one axis against the columns of the row.
+     * 
+     * @param entries entries of the datamapping parameter, may be empty.
+     * @param rowColumns names of all columns of the row, in their order.
+     * @param defaultColumn the only column of the axis if there are no entries.
+     * @return resolved mapping, never {@code null}.
+     */
+    private AxisMapping resolveAxisMapping(List<String> entries, List<String> rowColumns,
+            String defaultColumn) {
+        AxisMapping mapping = new AxisMapping();
+        if (entries.isEmpty()) {
+            mapping.columns.add(defaultColumn);
+            return mapping;
+        }
+
+        // Exclusions count for the whole axis, wherever they are written, so they are read first.
+        List<String> listedEntries = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                String excludedEntry = entry.substring(EXCLUDE_PREFIX.length()).trim();
+                mapping.excluded.addAll(resolveColumns(excludedEntry, rowColumns));
+            } else {
+                listedEntries.add(entry);
+            }
+        }
+        if (listedEntries.isEmpty()) {
+            listedEntries.add(REMAINING_COLUMNS);
+        }
+
+        for (String entry : listedEntries) {
+            if (REMAINING_COLUMNS.equals(entry)) {
+                if (mapping.remainingIndex < 0) {
+                    mapping.remainingIndex = mapping.columns.size();
+                }
+            } else {
+                for (String column : resolveColumns(entry, rowColumns)) {
+                    if (!mapping.excluded.contains(column)) {
+                        mapping.columns.add(column);
+                    }
+                }
+            }
+        }
+        return mapping;
+    }
+
+    /**
+     * Translate a position or a range of positions to column names. Any other entry, and a position
+     * outside of the row, is returned unchanged as the only element.
+     */
+    private List<String> resolveColumns(String entry, List<String> rowColumns) {
+        Matcher matcher = COLUMN_POSITIONS.matcher(entry);
+        if (matcher.matches()) {
+            int first = Integer.parseInt(matcher.group(1));
+            int last = first;
+            if (matcher.group(2) != null) {
+                // A range without an end reaches to the last column.
+                last = matcher.group(3) != null ? Integer.parseInt(matcher.group(3))
+                        : rowColumns.size();
+            }
+            last = Math.min(last, rowColumns.size());
+            if (first >= 1 && first <= last) {
+                return rowColumns.subList(first - 1, last);
+            }
+        }
+        return Collections.singletonList(entry);
+    }
+
+    /**
+     * Return the listed columns of the axis and, where asked for, all columns of the row which are
+     * neither listed nor excluded on this axis nor used by the other one.
+     */
+    private List<String> completeColumns(AxisMapping mapping, List<String> rowColumns,
+            List<String> otherAxisColumns) {
+        List<String> result = new ArrayList<>(mapping.columns);
+        if (mapping.remainingIndex >= 0) {
+            Set<String> remaining = new LinkedHashSet<>(rowColumns);
+            remaining.removeAll(mapping.columns);
+            remaining.removeAll(mapping.excluded);
+            remaining.removeAll(otherAxisColumns);
+            result.addAll(mapping.remainingIndex, remaining);
+        }
+        return result;
+    }
+
+    /**
      * Quote a value as XPath 1.0 string literal, so quotes in the value cannot alter the expression.
      */
     static String toXPathLiteral(String value) {
